When a device's options dialog or a list's drag helper cannot be found, these tests fail with a bare "no options dialog" or "the list has no drag helper". An options fragment without a live dialog ends in a plain null pointer error. Each failure should say what was looked for and what was there instead, so a broken screen can be diagnosed from the test report alone.

Both helpers search a collection and give up with a fixed sentence. In option, the loop goes over the fragments of the parent manager and keeps the last DialogFragment tagged "EditVelnovexOptionsNewDialogFragment"; if none matches, assertNotNull says only "no options dialog". In dragOf, the loop over the item decorations returns the callback of the first ItemTouchHelper, and otherwise throws "the list has no drag helper". Each loop has seen exactly the evidence a reader needs and then drops it. The same sentence covers a click that opened nothing, a dialog shown under another tag, and a list that was never set up.

I want to record what each loop passes and put it in the failure text. In option, that is the class name and tag of every fragment, together with the device and the label of the wanted option. I use the full class name because a simple name is empty for an anonymous class. In dragOf, it is the class of each decoration that is not the helper. An empty decoration list is ambiguous by itself, so I also report the adapter's row count, or that there is no adapter. Printing to the console would be another route, but that text is separated from the failure and would also appear on passing runs, so the assertion message is the better home.

There is a second gap in option. Finding the fragment does not guarantee a dialog: getDialog() can return null, for instance once the dialog has been torn down, and the chained getWindow() call then throws a NullPointerException that names neither the device nor the option. An assertion on getDialog() before the row lookup turns that into a readable failure. The test fails in either case, so nothing is loosened, and the successful path still clicks the same row.

Take device "Lamp 2", a label that reads "Blink", and a manager holding one fragment of class app.RowsFragment with no tag. Today the message is "no options dialog"; afterwards it is "no options dialog for Lamp 2 to choose "Blink" from; fragments there: [app.RowsFragment tagged null]". For a list with a two-row adapter and only a DividerItemDecoration, "the list has no drag helper" becomes "the list has no drag helper; it has 2 rows and item decorations [androidx.recyclerview.widget.DividerItemDecoration]". Without an adapter or decorations, it ends in "it has no adapter and item decorations []".

The selection rules must not move: the last matching fragment still wins, and the first ItemTouchHelper still returns at once. The old wording stays at the start of both messages, so searching for it still works. If no fragment sits in fl_container, the lookup chain still fails before the loop, which I leave as it is. These are test helpers, so I see no need for tests of their own; the cases that go through them exercise the successful paths.

@@ -182,13 +182,20 @@
     private static void option(NewHomeActivity start, String device, int label) {
         Home.row(start, device).findViewById(R.id.img_edit).performClick();
         Home.idle();
+        String wanted = device + " to choose \"" + start.getString(label) + "\" from";
         DialogFragment options = null;
+        // What the scan below passes, for the message when the options dialog is not among it.
+        List<String> present = new ArrayList<>();
         // Walks from the container's fragment up to its parent manager and scans its fragments,
         // keeping the last one with the options dialog's tag.
         for (Fragment f : start.getSupportFragmentManager().findFragmentById(R.id.fl_container).getParentFragmentManager().getFragments()) {
+            present.add(f.getClass().getName() + " tagged " + f.getTag());
             if (f instanceof DialogFragment && "EditVelnovexOptionsNewDialogFragment".equals(f.getTag())) options = (DialogFragment) f;
         }
-        assertNotNull("no options dialog", options);
+        assertNotNull("no options dialog for " + wanted + "; fragments there: " + present, options);
+        // The fragment can be there without a dialog, which would otherwise end in a bare
+        // NullPointerException.
+        assertNotNull("the options fragment has no dialog for " + wanted, options.getDialog());
         // The option row is looked up inside the dialog's own window, not the activity's.
         Home.row(options.getDialog().getWindow().getDecorView(), start.getString(label)).performClick();
         Home.idle();
@@ -196,18 +203,24 @@
 
     /** The drag callback the list's ItemTouchHelper calls while the user drags a row. */
     private static ItemTouchHelper.Callback dragOf(RecyclerView list) throws Exception {
+        List<String> decorations = new ArrayList<>();
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
             // An ItemTouchHelper attaches to its list as an item decoration, so it is found among
             // them.
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+            if (decoration instanceof ItemTouchHelper) {
                 // mCallback is a private field of the RecyclerView library, read through
                 // reflection, so this ties the test to that field's name.
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
+                return (ItemTouchHelper.Callback) callback.get(decoration);
             }
+            decorations.add(decoration.getClass().getName());
         }
-        // Fails when no drag helper is attached to the list.
-        throw new AssertionError("the list has no drag helper");
+        // Fails when no drag helper is attached to the list. The rows tell a list that was never
+        // set up from one that is filled but cannot be dragged.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        throw new AssertionError("the list has no drag helper; it has " + rows + " and item decorations " + decorations);
     }
 }
